The tests for OperationQueueManager exercise one slot at a time, and the helper for resolving conflicts can only address a slot named "s". A manager that mixed up the data, conflicts or queued saves of two slots could therefore pass. Games usually keep several saves per player, so such a mistake would cost progress. Please cover devices that hold several slots: deleting one slot keeps the rest, a conflict on one slot does not touch another, conflicts are resolved slot by slot, and interleaved saves leave each slot with its own newest data. Keep all existing checks.

The tests treat a device as if it held a single save. In saveReadListAndDelete the only slot is "s1": it is saved, read, listed as listOf("s1") and deleted. The conflict test works on "s" throughout. The save, read and getSlotIds calls all go through OperationQueueManager with a slot or a player key, yet nothing in these cases shows that the slot argument keeps two saves apart.

The clearest sign is the resolve helper. The save and read helpers next to it take the slot as a parameter, but resolve passes the literal "s" to resolveConflict. A test that wants to settle a conflict on any other slot has to bypass the helper and write the callback call by hand. That limit probably explains why no case here has two conflicts open together.

A concrete wrong manager makes the gap plain. Suppose delete ignored its slot and removed everything the player has. Under the present lines the device holds only "s1", so the later read gives ReadPlayerBlobResult("s1", null) and the list is empty, exactly as expected. With "s1", "s2" and "s3" saved and "s2" deleted, the same fault leaves an empty list where "s1" and "s3" are expected, and the assertion fails.

The same applies to conflicts. If resolveConflict settled every open conflict with one choice, the present case could not tell, because "s" is the only slot in conflict. With conflicts on "s1" and "s2", resolving "s1" by KEEP_LOCAL must leave "s2" readable as "tablet s2" with the conflict flag set and "phone s2" as the other side. A manager that settles both at once would lose that flag, so the read would no longer match.

I start with the helpers. resolve gets the slot as its first parameter, which matches the order in save and read, and its two calls in the conflict test pass "s" explicitly. They still resolve the same slot with the same choices, so that test checks what it checks today. I prefer a required parameter to a default of "s", because a forgotten slot in a test with several slots would then silently address the wrong one.

Deletion also gets a helper, since it is now needed in two tests. The existing inline call with DeletePlayerBlobResult moves into it unchanged in substance, including the fresh operation id and the non-null assertion. The short form takes only the slot, while the method of the manager takes an operation id, a key, a slot and a callback. The argument lists differ, so the compiler picks the right one, just as it already does for save and read.

I considered widening the existing tests rather than writing new ones, for example by adding a second slot to saveReadListAndDelete. That would blur what a failure means: a broken single-slot delete and a delete that reaches too far would fail in the same test. Separate cases keep the simple flows readable and give the isolation rules names of their own.

For the delete case I compare the sorted list of ids with the expected one. Nothing in these lines says in which order getSlotIds returns several slots, so a test about isolation should not fix that order by accident. Sorting still catches a missing, extra or duplicated id, which a set would not do for duplicates. A second device then reads all three slots. It has saved nothing itself, so its answers have to come from the server data, and the check does not rest on what the phone keeps locally.

The conflict isolation case first gives the tablet a conflict on "s1", in the same way as the existing test does on "s". While that conflict is open, the tablet saves "s2", which no device has written before. I expect uploaded to be true and conflict to be false. The reads then pin both sides: "s1" still reports the tablet's own data together with the phone's, and "s2" reads plainly. The phone must see "phone 1" on its own slot and "tablet 2" on the new one, so the rejected save has not leaked to the server.

The resolution case uses different choices for the two slots on purpose. With KEEP_LOCAL on "s1" and KEEP_REMOTE on "s2", the final values are "tablet s1" and "phone s2". If the two choices were applied to the wrong slots, the values would swap sides and both comparisons would fail. Using the same choice twice would hide exactly that mistake. Both devices read both slots at the end, because a resolution has to hold locally as well as on the server.

Queued saves need the most care. The existing test queues three saves on one slot, and its comment says that save 1 uploads and save 2 is marked followedBySave. With two slots interleaved, whether an earlier save of the second slot starts before a later one is queued probably depends on whether the slots share a queue. I do not want the test to decide that question, so it leaves open which of the earlier saves give way.

What must hold in either design is narrower and more useful. Every save either uploads or reports followedBySave, never both and never neither. The last save of each slot uploads, because nothing follows it on that slot. Another device then reads "s1 3" and "s2 3". If the manager took a save on "s2" as a successor of one on "s1", the last save on "s1" would be marked as followed, and the test would fail.

The callbacks are collected in one list per slot, so the last entry really belongs to the slot being checked. The wait ends only when both lists hold three results, and it uses waitFor, so a lost callback should end as a failed assertion. The slot name is part of the saved data, which means that a value stored under the wrong slot shows itself in the comparison. Plain "1", "2" and "3" in both slots would make such a swap invisible.

Only test code is affected, and every assertion that exists today remains. I leave out isolation between player keys: these helpers all use one KEY, and whether the server side of the tests tells keys apart still has to be checked before a case can rest on it. I also leave clearDropsQueuedRequests alone, since extending it to a second slot would depend on the same open question about shared queues.

@@ -81,7 +81,8 @@
     private fun OperationQueueManager.save(slot: String, data: String) = call<WritePlayerBlobResult> { save(op(), KEY, slot, data, it) }!!
     private fun OperationQueueManager.read(slot: String) = call<ReadPlayerBlobResult> { read(op(), KEY, slot, it) }!!
     private fun OperationQueueManager.ids() = call<List<String>> { getSlotIds(op(), KEY, it) }
-    private fun OperationQueueManager.resolve(how: ConflictResolution) = call<Unit> { resolveConflict(op(), KEY, "s", how, it) }
+    private fun OperationQueueManager.delete(slot: String) = call<DeletePlayerBlobResult> { delete(op(), KEY, slot, it) }!!
+    private fun OperationQueueManager.resolve(slot: String, how: ConflictResolution) = call<Unit> { resolveConflict(op(), KEY, slot, how, it) }
 
     @Test
     fun saveReadListAndDelete() {
@@ -89,9 +90,27 @@
         assertTrue(device.save("s1", "a").uploaded)
         assertEquals("a", device.read("s1").data)
         assertEquals(listOf("s1"), device.ids())
-        assertTrue(call<DeletePlayerBlobResult> { device.delete(op(), KEY, "s1", it) }!!.deletedRemotely)
+        assertTrue(device.delete("s1").deletedRemotely)
         assertEquals(ReadPlayerBlobResult("s1", null), device.read("s1"))
         assertEquals(emptyList<String>(), device.ids())
+    }
+
+    @Test
+    fun deletingOneSlotKeepsTheOthers() {
+        val phone = device("phone")
+        for (slot in listOf("s1", "s2", "s3")) assertTrue(phone.save(slot, "data of $slot").uploaded)
+        // Sorted, because the order of the ids is not what this test is about.
+        assertEquals(listOf("s1", "s2", "s3"), phone.ids()!!.sorted())
+
+        assertTrue(phone.delete("s2").deletedRemotely)
+        assertEquals(listOf("s1", "s3"), phone.ids()!!.sorted())
+        assertEquals(ReadPlayerBlobResult("s2", null), phone.read("s2"))
+
+        // The tablet has saved nothing itself, so its reads show what is left on the server.
+        val tablet = device("tablet")
+        assertEquals(ReadPlayerBlobResult("s1", "data of s1"), tablet.read("s1"))
+        assertEquals(ReadPlayerBlobResult("s2", null), tablet.read("s2"))
+        assertEquals(ReadPlayerBlobResult("s3", "data of s3"), tablet.read("s3"))
     }
 
     @Test
@@ -104,14 +123,55 @@
         assertTrue(tablet.save("s", "tablet 1").conflict)
         assertEquals(ReadPlayerBlobResult("s", "tablet 1", true, "phone 1"), tablet.read("s"))
         // After KEEP_LOCAL the phone reads the tablet's value.
-        tablet.resolve(ConflictResolution.KEEP_LOCAL)
+        tablet.resolve("s", ConflictResolution.KEEP_LOCAL)
         assertEquals(ReadPlayerBlobResult("s", "tablet 1"), phone.read("s"))
 
         phone.save("s", "phone 2")
         tablet.save("s", "tablet 3")
         // KEEP_REMOTE instead makes the tablet read the phone's later save.
-        tablet.resolve(ConflictResolution.KEEP_REMOTE)
+        tablet.resolve("s", ConflictResolution.KEEP_REMOTE)
         assertEquals(ReadPlayerBlobResult("s", "phone 2"), tablet.read("s"))
+    }
+
+    @Test
+    fun conflictStaysOnItsSlot() {
+        val phone = device("phone")
+        val tablet = device("tablet")
+        phone.save("s1", "phone 1")
+        assertTrue(tablet.save("s1", "tablet 1").conflict)
+
+        // No device has written s2 yet, so it uploads although the conflict on s1 is still open.
+        val other = tablet.save("s2", "tablet 2")
+        assertTrue(other.uploaded)
+        assertEquals(false, other.conflict)
+        assertEquals(ReadPlayerBlobResult("s2", "tablet 2"), tablet.read("s2"))
+        assertEquals(ReadPlayerBlobResult("s1", "tablet 1", true, "phone 1"), tablet.read("s1"))
+
+        // The phone gets the new slot, but not the tablet's data for the slot in conflict.
+        assertEquals(ReadPlayerBlobResult("s1", "phone 1"), phone.read("s1"))
+        assertEquals(ReadPlayerBlobResult("s2", "tablet 2"), phone.read("s2"))
+    }
+
+    @Test
+    fun eachSlotIsResolvedOnItsOwn() {
+        val phone = device("phone")
+        val tablet = device("tablet")
+        for (slot in listOf("s1", "s2")) {
+            phone.save(slot, "phone $slot")
+            assertTrue(tablet.save(slot, "tablet $slot").conflict)
+        }
+
+        // Resolving s1 leaves the conflict on s2 open.
+        tablet.resolve("s1", ConflictResolution.KEEP_LOCAL)
+        assertEquals(ReadPlayerBlobResult("s1", "tablet s1"), tablet.read("s1"))
+        assertEquals(ReadPlayerBlobResult("s2", "tablet s2", true, "phone s2"), tablet.read("s2"))
+
+        // The opposite choice on s2 does not change s1, and both devices agree on both slots.
+        tablet.resolve("s2", ConflictResolution.KEEP_REMOTE)
+        for (device in listOf(tablet, phone)) {
+            assertEquals(ReadPlayerBlobResult("s1", "tablet s1"), device.read("s1"))
+            assertEquals(ReadPlayerBlobResult("s2", "phone s2"), device.read("s2"))
+        }
     }
 
     @Test
@@ -125,6 +185,27 @@
         assertEquals(listOf(true, false, true), results.map { it.uploaded })
         assertEquals(listOf(false, true, false), results.map { it.followedBySave })
         assertEquals("3", device("other").read("s").data)
+    }
+
+    @Test
+    fun savesOnSeveralSlotsKeepTheirOwnOrder() {
+        val device = device("order")
+        val slots = listOf("s1", "s2")
+        val results = slots.associateWith { mutableListOf<WritePlayerBlobResult>() }
+        // The saves of the two slots are queued in turn, without waiting for any of them.
+        for (data in listOf("1", "2", "3")) {
+            for (slot in slots) device.save(op(), KEY, slot, "$slot $data") { results.getValue(slot).add(it.data!!) }
+        }
+        waitFor { results.values.all { it.size == 3 } }
+        val other = device("other")
+        for (slot in slots) {
+            val saves = results.getValue(slot)
+            // Which earlier saves give way is left open, but each one uploads or gives way.
+            assertTrue(saves.all { it.uploaded != it.followedBySave })
+            // A save on the other slot does not count as a later save on this one.
+            assertTrue(saves.last().uploaded)
+            assertEquals("$slot 3", other.read(slot).data)
+        }
     }
 
     @Test
